When the precondition check for a service toggle fails, the overview shows an error message but gives no way to send the same request again. The item keeps its state, so the only way to repeat the request is to flip the switch back, which asks for the opposite, and then flip it once more. Let the screen know when a failed request can be repeated, and let the user repeat it in one step, with the usual progress shown on the item. A new toggle should withdraw the offer. Error messages and ordinary toggling stay as they are.

A toggle builds a ServiceStatusDesire from the service id and the new checked state, shows progress for it and hands it to requestServiceDesire. If the precondition check fails, onPreconditionCheckFailed receives the desires back, clears the progress and sends a message through serviceDesireError. After that the desires are gone: nothing in the handler remembers them. The comment above it says the items deliberately keep their current state, so the switch most likely still shows what the user asked for although the request did not get through.

That makes repeating the request awkward. Take the example the toggle code itself uses, unchecking service "x", which gives ServiceStatusDesire("x", false). The check fails, progress goes away and a message appears. The next tap carries the new checked state, so it produces ServiceStatusDesire("x", true), the opposite of what the user wants. Only a second tap brings back ServiceStatusDesire("x", false), and by then an unwanted request has been sent. A connection failure is the typical case where simply trying again would be enough.

The handler already has exactly the information a retry needs, so I keep the desires there in a private list and expose a LiveData flag, retryAvailable, beside the other observable members. A public retryFailedDesires sends them again. With "x" and false, the failure now leaves that one desire in the list and the flag at true. Calling the retry empties the list, sets the flag to false, shows progress and sends ServiceStatusDesire("x", false) once more. No opposite request is involved.

I considered switching the item back on failure so that one tap would repeat the request. That would change what happens today and contradict the stated reason for keeping the state, namely that the desire was already sent. An automatic resend is no better, because a precondition may be something the user has to sort out first. An explicit action leaves the timing to the user and leaves the current failure behaviour intact. The flag is updated before the error event goes out, so a screen that reacts to the message can already read whether a retry is possible.

The kept desires need a clear lifetime. A new toggle discards them, since it expresses a more recent wish and resending an older one afterwards could work against it. The cost is that toggling a different service also withdraws the offer for the first one, which then behaves as it does now. If two requests are under way together and both fail, both are kept in the order they failed, because the handler appends instead of overwriting.

The retry has two ordering traps. It copies the list and clears it before sending, so that a request which fails again at once can be recorded without disturbing the loop or being wiped afterwards. It also puts the items into the desired state before showing progress. Between the failure and the retry the item may have moved, for instance through a service update, and the later callbacks probably assume the state a real toggle leaves behind. An empty list returns early, so a double tap on a retry button sends nothing the second time.

On the screen side, the layout binding takes this view model as its model, so the flag can be bound there once a button exists. Nothing has to be passed in at construction, and the factory that creates the view model is unaffected. The comment in doRequestDesires names onServiceToggled as the only source of the spinner, so it has to mention the retry too. What still has to be checked is that requestServiceDesire copes with several calls in a row, though two quick toggles probably lead to that already.

Tests should pin down that the flag starts at false, becomes true after a failed check with a desire, and that the error message is still sent. A retry should request the identical desire exactly once, show progress and reset the flag, while a second retry straight after should request nothing. A failure during the retry should make the flag true again. Finally, a toggle after a failure should reset the flag and send only its own desire.

@@ -68,6 +68,12 @@
     val purchaseServiceEvent = MutableLiveEvent<String>()
     val serviceDesireError = MutableLiveEvent<String>()
     /**
+     * True while desires whose precondition check failed can be sent again with
+     * [retryFailedDesires].
+     */
+    val retryAvailable = MutableLiveData<Boolean>(false)
+    private val failedDesires = mutableListOf<ServiceStatusDesire>()
+    /**
      * A group without a name gives an empty string.
      */
     val groupName = group.group ?: ""
@@ -108,7 +114,7 @@
         force: Boolean
     ) {
         // Passing false for showProgress is how every callback below clears the spinner that
-        // onServiceToggled turned on for the same desires.
+        // onServiceToggled or retryFailedDesires turned on for the same desires.
         itemManager.setItemProgress(serviceItems.value, desires, showProgress, force)
     }
 
@@ -161,13 +167,16 @@
 
     /**
      * A failed precondition check clears the progress and shows the error. The items keep their
-     * current state, as the desire was already sent.
+     * current state, as the desire was already sent. The desires are kept for a retry.
      */
     override fun onPreconditionCheckFailed(
         desires: List<ServiceStatusDesire>,
         error: ResponseError<out RequestError>?
     ) {
         doRequestDesires(desires, false, false)
+        // The flag is set before the error is sent, so that it is current when the error is shown.
+        failedDesires.addAll(desires)
+        retryAvailable.value = failedDesires.isNotEmpty()
         serviceDesireError.sendEvent(errorMessageProvider.defaultErrorMessage(error))
     }
 
@@ -215,11 +224,38 @@
         // The desire carries the new checked state. For example, unchecking service "x" gives
         // ServiceStatusDesire("x", false).
         val desire = ServiceStatusDesire(service.id, isChecked)
+        // A new toggle is the more recent wish, so older failed desires are no longer offered.
+        discardFailedDesires()
 
         // Progress is shown before the request is sent, so that the callbacks always find the item
         // already in progress.
         doRequestDesires(listOf(desire), true, false)
         requestServiceDesire(desire)
+    }
+
+    /**
+     * Sends the desires whose precondition check failed once more. Does nothing when there are
+     * none.
+     */
+    fun retryFailedDesires() {
+        // Copied and discarded before sending, as a desire that fails again is kept anew.
+        val desires = failedDesires.toList()
+        if (desires.isEmpty()) {
+            return
+        }
+        discardFailedDesires()
+        // The items may have been updated since the failure, so they take the desired states again
+        // and the callbacks find them as they are after a toggle.
+        updateServiceItemsForDesire(desires)
+        doRequestDesires(desires, true, false)
+        for (desire in desires) {
+            requestServiceDesire(desire)
+        }
+    }
+
+    private fun discardFailedDesires() {
+        failedDesires.clear()
+        retryAvailable.value = false
     }
 
     override fun onServicesLoadFailed(error: ResponseError<out RequestError>?) {
